The tests for the prompt bridge cover only the busy path: a three-argument method when the script is generated, and a five-argument call with one value of each type when a message is parsed. Nothing pins down a method that takes no arguments, a call whose args array is empty, quoted numbers or negative values. The refusals also skip a message that has the right prefix but broken JSON. These cases are what pages send most often. Tests for them would catch a regression before a page's call silently fails or reaches the wrong overload.

The test class checks both halves of the bridge. genJsInterface turns a map of exposed objects into one `javascript:` URL. For each `@JavascriptInterface` method it defines a function with parameters `arg0..argN` that passes `obj`, `func` and `args` through `prompt` with the `ED_WEBVIEW:` prefix. parseJavaInterface reads that text back and gives the listener the names, one Class per argument and the values. The only generated function the tests check comes from `Bridge.greet`, which has three parameters. The only parsed call carries five arguments, one of each supported kind. Both sets of checks start from a non-empty argument list.

Calls with no arguments are common in page code, such as a "close" or a "refresh", and the current checks say nothing about them. On the generating side the parameter list and the `args:[...]` text would both be empty. A loop that joins `arg0,arg1,...` is exactly where an off-by-one or a stray comma tends to hide. On the parsing side `args:[]` must still count as success and give the listener two empty arrays. A missing or null array would probably break reflection-based dispatch.

To test the generating side I need an object whose only exported method takes nothing. I add a small nested class `Pinger` with a single `@JavascriptInterface` `ping()`. I don't add a method to `Bridge`, because `Bridge` is also registered by name in the FNWebView tests. A second exported method there would also make the generated string depend on the order of reflected methods, which is not fixed. With `singletonMap("pinger", new Pinger())` the expected output has the same shape as the `bridge` case. The guard becomes `typeof(window.pinger)=='undefined'`, the function becomes `ping:function(){...}`, and the payload ends in `args:[]`. A comment explains why the empty array matters.

For parsing an empty call, the input `ED_WEBVIEW:{obj:'pinger',func:'ping',args:[]}` should return true. `parsed` should then start with `"pinger"` and `"ping"`, followed by a Class array and an Object array, both of length zero. Checking the two lengths, and not comparing to fresh empty arrays, makes the intent plain: there are no arguments, and they are still not null.

The type mapping has two more edges that the existing mixed call leaves open. A quoted number such as `'3'` has to stay a String, not be turned into an Integer. If it were converted, a Java method that takes a String could never be matched with a numeric string. Negative values need checking too, because sign handling differs from positive ones in some number parsing. The case `args:['3',-2,-0.5]` should give the types String, Integer, Double and the values `"3"`, `-2`, `-0.5`. That follows the rule the existing comment states: whole numbers map to Integer, decimals to Double, and strings to String.

The refusal test sends two messages today: one without the prefix, and one with the prefix but no `func` or `args`. Each returns false and adds one failure message, so `parsed.size()` is 2. A third kind of bad input is missing: the prefix is present, but the body is not valid JSON at all, as in `ED_WEBVIEW:{obj:'bridge',func:`. This must also return false and report a single failure, with no exception escaping to the WebChromeClient. Adding this message makes the expected size 3, so the count check gets stronger, not weaker. I update the comment so it also mentions a prefixed message whose body is not valid JSON. The first message is still the only one whose text I assert, because that is the only text the test already pins down.

Each test method gets a fresh instance, so `parsed` starts empty in each case. That is why the indexes 0 to 3 in the new parse tests point at the right entries. No production code changes, and `Bridge` keeps its name and its single exported method, so callers in other tests see no difference.

As a sanity check, with `Pinger` the current code path has no test at all. With the new checks, a generator that produced `ping:function(){...args:[,]}` fails at once, and so does a parser that reports failure on `args:[]`.

@@ -34,6 +34,12 @@
 		}
 	}
 
+	public static class Pinger {
+		@JavascriptInterface
+		public void ping() {
+		}
+	}
+
 	private final List<Object> parsed = new ArrayList<>();
 	/**
 	 * Records what the parser hands over: four entries for each success and one message for each
@@ -66,6 +72,16 @@
 	}
 
 	@Test
+	public void genWritesAnEmptyArgumentListForAMethodWithoutParameters() {
+		// A method taking nothing gets a function with no parameters that still sends an empty args
+		// array, so the parser sees the same shape as for any other call.
+		assertEquals("javascript:(function javaInterface(){if(typeof(window.pinger)=='undefined'){window.pinger={"
+				+ "ping:function(){return prompt('ED_WEBVIEW:'+JSON.stringify({obj:'pinger',func:'ping',"
+				+ "args:[]}));}, };}})()",
+				JSInterfaceHelper.genJsInterface(Collections.singletonMap("pinger", new Pinger())));
+	}
+
+	@Test
 	public void parseHandsOnNamesTypesAndValues() {
 		// Strings map to String, whole numbers to Integer, booleans to Boolean and decimals to
 		// Double; an object becomes its JSON text, typed String.
@@ -79,12 +95,32 @@
 	}
 
 	@Test
+	public void parseHandsOnEmptyArraysForACallWithoutArguments() {
+		// An empty args array is still a valid call; the listener gets empty, not missing, arrays.
+		assertTrue(JSInterfaceHelper.parseJavaInterface("ED_WEBVIEW:{obj:'pinger',func:'ping',args:[]}", listener));
+		assertEquals(Arrays.asList("pinger", "ping"), parsed.subList(0, 2));
+		assertEquals(0, ((Class<?>[]) parsed.get(2)).length);
+		assertEquals(0, ((Object[]) parsed.get(3)).length);
+	}
+
+	@Test
+	public void parseKeepsQuotedNumbersAsStringsAndReadsNegatives() {
+		// A number in quotes stays a String; negative whole numbers and decimals keep their types.
+		assertTrue(JSInterfaceHelper.parseJavaInterface(
+				"ED_WEBVIEW:{obj:'bridge',func:'greet',args:['3',-2,-0.5]}", listener));
+		assertArrayEquals(new Class<?>[] {String.class, Integer.class, Double.class}, (Class<?>[]) parsed.get(2));
+		assertArrayEquals(new Object[] {"3", -2, -0.5}, (Object[]) parsed.get(3));
+	}
+
+	@Test
 	public void parseRefusesOtherMessages() {
-		// Each refused message returns false and reports one failure. The first, which lacks the
-		// prefix, reports "The protocol is not support!".
+		// Each refused message returns false and reports one failure, including a prefixed message
+		// whose body is not valid JSON. The first, which lacks the prefix, reports
+		// "The protocol is not support!".
 		assertFalse(JSInterfaceHelper.parseJavaInterface("hello", listener));
 		assertFalse(JSInterfaceHelper.parseJavaInterface("ED_WEBVIEW:{obj:'bridge'}", listener));
+		assertFalse(JSInterfaceHelper.parseJavaInterface("ED_WEBVIEW:{obj:'bridge',func:", listener));
 		assertEquals("The protocol is not support!", parsed.get(0));
-		assertEquals(2, parsed.size());
+		assertEquals(3, parsed.size());
 	}
 }
